The `WelcomeViewModel` definition receives Koin injection parameters but never reads them. A caller who wants the welcome screen with a different use case or `ErrorItemFactory` must therefore rebind that type for the whole module. Let a caller pass any of the eight dependencies as an injection parameter, with the passed one winning over the scope's binding. Dependencies that are not passed should resolve as today. A matching parameter that is currently disregarded will take effect.

At present `invoke` accepts a `ParametersHolder`, but all eight locals are filled by `scope.get()` and nothing in the body touches `parameters`. The KDoc says so openly: injection parameters are ignored. The factory in the presentation module already hands over both the scope and the parameters, so a caller's values do reach this function and are then dropped. The only way to vary one collaborator for one instance is to change its binding, which also affects every other consumer of that type.

I want each lookup to ask the parameters first and the scope second. A small private helper, `suppliedOrBound`, expresses that rule once, and all eight locals can use it. I considered opening only `errorItemFactory` to overriding, but nothing in this definition makes that dependency more replaceable than the use cases, and a partial rule would be harder to remember. Destructuring the parameters by position is also a poor fit, because callers would have to know an order and could not pass just the sixth dependency. Matching by type suits this code, since the declared type of each local already selects what is looked up.

The helper has to be inline with a reified `T`, because both the parameter lookup and `scope.get` need the concrete type. The declared types on the locals therefore stay essential, and the comment above them has to name the helper instead of `scope.get`. I pass `T::class` explicitly to `getOrNull`, so a missing parameter gives null and the elvis operator falls through to the scope. That right-hand side runs only when it is needed, so a passed dependency does not require its type to be bound at all.

Take a caller who passes nothing. Today `needsOtpUseCase` comes from `scope.get()`, and under the new lines `getOrNull` returns null, so it still comes from `scope.get()`. Now take a caller who uses `parametersOf(customFactory)`, where `customFactory` is an `ErrorItemFactory` and the module binds another one. Today the view model receives the bound factory. With the helper it receives `customFactory`, while the other seven dependencies still come from the scope.

Parameters of unrelated types match none of the eight lookups and have no effect. The order of lookups stays the declaration order, but the failure rule needs rewording: construction now stops at the first type that is neither passed nor bound. The one compatibility point is a caller who already passes a matching object that is disregarded today, because that object will now be used. That is the requested behaviour, and I expect such callers are unlikely, though this should be checked. If two parameters of the same type are passed, the choice is left to Koin, and the first one probably wins.

Tests should pin down three cases. With empty parameters, every dependency comes from the scope. With one passed dependency whose type is also bound, the passed instance reaches the view model and the bound one is never created. With one passed dependency whose type is not bound, construction still succeeds. A fourth check, that an unbound and unpassed type still fails, would guard against the fallback hiding a missing binding.

@@ -1,5 +1,6 @@
 /*
- * Builds a WelcomeViewModel for Koin by resolving eight dependencies from the calling scope. These
+ * Builds a WelcomeViewModel for Koin from eight dependencies, each taken from the injection
+ * parameters when passed there and otherwise resolved from the calling scope. These
  * cover the online workflow and OTP checks, the welcomed flag read and write, clearing onboarding
  * and sign-up data, shared account-opening use cases and the error item factory. Unlike the other
  * definitions, each lookup infers its type from the local variable's declared type. The results go
@@ -24,20 +25,22 @@
  */
 internal object WelcomeViewModelDefinition : (Scope, ParametersHolder) -> WelcomeViewModel {
     /**
-     * Injection parameters are ignored; lookups happen in declaration order, and the first unbound
-     * type stops construction.
+     * A dependency passed as an injection parameter wins over the scope binding of its type, which
+     * is then not looked up; parameters of other types are ignored. Lookups happen in declaration
+     * order, and the first type neither passed nor bound stops construction.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): WelcomeViewModel {
-        // The declared type is what selects the binding here; removing it leaves scope.get with no
-        // type to infer.
-        val isOnlineWorkflowSupportedUseCase: IsOnlineWorkflowSupportedUseCase = scope.get()
-        val needsOtpUseCase: NeedsOtpUseCase = scope.get()
-        val isUserAlreadyWelcomedUseCase: IsUserAlreadyWelcomedUseCase = scope.get()
-        val setUserAlreadyWelcomedUseCase: SetUserAlreadyWelcomedUseCase = scope.get()
-        val clearOnboardingDataUseCase: ClearOnboardingDataUseCase = scope.get()
-        val errorItemFactory: ErrorItemFactory = scope.get()
-        val clearSignupUseCase: ClearSignupUseCase = scope.get()
-        val daoCommonUseCases: DaoCommonUseCases = scope.get()
+        // The declared type is what selects the parameter or binding here; removing it leaves
+        // suppliedOrBound with no type to infer.
+        val isOnlineWorkflowSupportedUseCase: IsOnlineWorkflowSupportedUseCase =
+            suppliedOrBound(scope, parameters)
+        val needsOtpUseCase: NeedsOtpUseCase = suppliedOrBound(scope, parameters)
+        val isUserAlreadyWelcomedUseCase: IsUserAlreadyWelcomedUseCase = suppliedOrBound(scope, parameters)
+        val setUserAlreadyWelcomedUseCase: SetUserAlreadyWelcomedUseCase = suppliedOrBound(scope, parameters)
+        val clearOnboardingDataUseCase: ClearOnboardingDataUseCase = suppliedOrBound(scope, parameters)
+        val errorItemFactory: ErrorItemFactory = suppliedOrBound(scope, parameters)
+        val clearSignupUseCase: ClearSignupUseCase = suppliedOrBound(scope, parameters)
+        val daoCommonUseCases: DaoCommonUseCases = suppliedOrBound(scope, parameters)
         // Constructor parameter names drop the UseCase suffix for the first five arguments, so
         // pairing is by name rather than position.
         return WelcomeViewModel(
@@ -51,4 +54,12 @@
             errorItemFactory = errorItemFactory
         )
     }
+
+    /**
+     * Returns the injection parameter of type [T], or the [scope] binding when none was passed.
+     */
+    private inline fun <reified T : Any> suppliedOrBound(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>(T::class) ?: scope.get<T>()
 }
